The settings screens query Drive for the app folder after sign-in, and only when the folder is missing is it created and its id passed to the screen's Drive listener. When the folder already exists, the code just returns. The screen then never learns the folder id, although it receives it right away on the first run, when the folder has to be created. Every sign-in should end with the screen holding the folder id, whether the folder was found or created. Creation and failure reporting should work as they do today.

At present onSuccess casts the query result to a FileList and walks getFiles() looking for an entry whose name equals folderName exactly. On a match it returns at once, under the comment "The folder already exists." With no match, or a null file list, it logs, picks a DriveServiceHolder and a listener from owner according to kind, and submits new aa.d_2(folderName, 3) on the holder's executor. The listener is registered for both success and failure, and the class comment says that listener's action 2 takes a folder id on success.

So the folder id reaches the screen only on the path that creates the folder. On the first sign-in the folder is missing, it gets created, and the id arrives. On every later sign-in the folder exists, onSuccess returns, and no listener is ever built. Whatever the screen does with the id in action 2 happens only once per Drive account. The cause is simple: the early return in the loop throws away the one thing the match provides, the File with its id.

I want the match branch to deliver that id to the same listener the creation path uses. To avoid building that listener in two places, I move the kind-based choice into two small private methods. serviceHolder() returns fragment.activityResultCallback or settings.driveApiClient. createListener() returns a DriveSignInListener or a SettingsDriveListener with action 2. The creation path calls both in the same order as today, holder first and then listener, so the same casts run and the same ClassCastException comes from a kind that disagrees with owner. The match path calls only createListener(), because it needs no executor.

For the delivery itself, one option is calling onSuccess on the cast listener directly. I prefer Tasks.forResult(folderId).addOnSuccessListener(...). Tasks is already in use here, and a completed task runs the listener the same way the creation task's result does: on the main thread, after the current callback returns, not reentrantly from inside the loop. The screen's listener sees one path for both cases. Only a success listener is attached there, since a completed task cannot fail.

One consequence needs mentioning. Before, a wrong kind with a matching folder returned quietly, because owner was never cast on that path. Now the match path casts owner as well, so the mismatch throws there too. Both callers pass kind 13 with a PrefsFragMain fragment and kind 14 with a SettingsActivity000, so nothing that is called correctly today changes. The header comment still names ClassCastException as the result of a mismatch, and I reword it to cover both paths.

Now an example. Say folderName is "memo" and the list holds one folder named "memo" with id "abc". Under the present lines onSuccess returns and nothing else happens. Under the new lines it logs "Using existing folder: memo", builds the action-2 listener, and that listener's success path receives "abc". If the list instead holds only "Memo", the case-sensitive equals fails, so both versions log "Creating a folder: memo" and submit the creation work. If there are two folders named "memo", the first one in list order is used. I note that in the comment above the loop rather than trying to choose between them.

On edge cases: file.getId() is probably filled in, because the folder query most likely asks Drive for ids along with names. That still has to be checked where the query is built. If the query ever restricted its fields to names only, the listener would receive null, and that would be a fault in the query, not something to paper over here. A null getFiles() still logs and falls through to creation, unchanged.

Other code needs nothing new. The listener classes already accept a folder id on success for action 2, which is what the creation task hands them, and the two constructors are called exactly as before. The comment about one object serving as both success and failure listener now points at createListener instead of at "the classes chosen above". The class Javadoc and the header comment now describe delivery of an existing folder's id.

A test should pin down the following. A FileList containing an exact match leads to one success delivery with that file's id and no call to Tasks.call on the holder's executor. A list without a match, an empty list and a null list each still submit the creation work exactly once. A case-only difference in the name still counts as no match. With duplicate names, the first entry's id is delivered.

@@ -1,8 +1,9 @@
 /*
  * onSuccess runs once the folder query succeeds. It casts the result to a FileList and scans it
- * for an exact name match. When there is no match, it takes a DriveServiceHolder and a listener
- * from owner according to kind and submits the creation work on that holder's executor. kind picks
- * both the log tag and the cast of owner, so a kind that disagrees with owner's real type fails
+ * for an exact name match. A match hands that folder's id to the screen's listener through a
+ * completed task. When there is no match, it takes a DriveServiceHolder and a listener from owner
+ * according to kind and submits the creation work on that holder's executor. kind picks the log
+ * tag and the cast of owner on both paths, so a kind that disagrees with owner's real type fails
  * with ClassCastException.
  */
 package drive;
@@ -24,8 +25,9 @@
 /**
  * Receives the folder list queried after a settings screen's Drive sign-in (kind 13: PrefsFragMain,
  * 14: SettingsActivity000) and creates the app folder folderName when it is not in the list. The
- * folder id then goes to the screen's own Drive listener, whose action 2 takes a folder id on
- * success and reports the exception on failure.
+ * folder id, of the existing folder or of the one just created, then goes to the screen's own
+ * Drive listener, whose action 2 takes a folder id on success and reports the exception on
+ * failure.
  */
 public final class TaskSuccessListener implements OnSuccessListener<Object> {
     public final int kind;
@@ -43,32 +45,43 @@
         String tag = kind == 13 ? "PrefsFragMain" : "SettingsActivity";
         FileList fileList = (FileList) result;
         // A null file list and an empty one both fall through to creation; only an exact,
-        // case-sensitive name match stops it.
+        // case-sensitive name match stops it. With several matches, the first one in the list wins.
         if (fileList.getFiles() != null) {
             for (File file : fileList.getFiles()) {
                 if (folderName.equals(file.getName())) {
-                    return; // The folder already exists.
+                    // The folder already exists; the screen still needs its id.
+                    Log.d(tag, "Using existing folder: " + folderName);
+                    Tasks.forResult(file.getId())
+                            .addOnSuccessListener((OnSuccessListener) createListener());
+                    return;
                 }
             }
         } else {
             Log.d(tag, "fileList.getFiles() is null!");
         }
         Log.d(tag, "Creating a folder: " + folderName);
-        DriveServiceHolder holder;
-        Object listener;
-        if (kind == 13) {
-            SettingsActivity.PrefsFragMain fragment = (SettingsActivity.PrefsFragMain) owner;
-            holder = fragment.activityResultCallback;
-            listener = new DriveSignInListener(fragment, 2);
-        } else {
-            SettingsActivity000 settings = (SettingsActivity000) owner;
-            holder = settings.driveApiClient;
-            listener = new SettingsDriveListener(settings, 2);
-        }
-        // The same object is registered for both success and failure, so each class chosen above
-        // must implement both interfaces or the cast throws.
+        DriveServiceHolder holder = serviceHolder();
+        Object listener = createListener();
+        // The same object is registered for both success and failure, so each class chosen in
+        // createListener must implement both interfaces or the cast throws.
         Tasks.call(holder.executor, new aa.d_2(folderName, 3))
                 .addOnSuccessListener((OnSuccessListener) listener)
                 .addOnFailureListener((OnFailureListener) listener);
     }
+
+    /** Returns the holder whose executor runs the folder creation, chosen by kind. */
+    private DriveServiceHolder serviceHolder() {
+        if (kind == 13) {
+            return ((SettingsActivity.PrefsFragMain) owner).activityResultCallback;
+        }
+        return ((SettingsActivity000) owner).driveApiClient;
+    }
+
+    /** Returns a new action-2 Drive listener of the screen that kind names. */
+    private Object createListener() {
+        if (kind == 13) {
+            return new DriveSignInListener((SettingsActivity.PrefsFragMain) owner, 2);
+        }
+        return new SettingsDriveListener((SettingsActivity000) owner, 2);
+    }
 }
